After a KA customer is edited, or a task or follow-up is added, nothing in the service tells other open screens that their data is out of date. Each read loads once and finishes, so the details and the follow-up list stay stale until a screen asks again. Screens should be able to keep watching a customer's details or follow-ups and receive fresh data after a matching write succeeds. They should also be able to learn about all three kinds of write, whichever service instance made them. Existing one-time reads and writes must keep their signatures and results.

The three write methods, editCustomerInformation, addTask and addFollowUp, each build a body, call the api and pass the response through convert. The resulting Observable<Any> goes to whoever submitted the form, and that subscriber is the only one who learns that the write worked. The reads have the same shape: getKACustomerDetails and getKAFollowUpList return the result of a single api call. The service therefore knows when data has changed and which reads depend on it, but it never connects the two.

Take customer 42, whose follow-up list holds one entry, A. Today a screen subscribes to getKAFollowUpList(42) and gets [A] from one request. Another screen then submits entry B through addFollowUp, and only that screen sees the response. The first screen still shows [A] until it calls getKAFollowUpList(42) again. The follow-up list fragment and the screen for adding a follow-up are separate classes that both obtain the service through getInstance(mContext), so the gap probably has to be bridged today by reload code in the screens themselves.

I want the service to announce completed writes and to offer reads that listen for them. A Change enum with INFORMATION, TASK and FOLLOW_UP names the three kinds of write. With observeKAFollowUpList(42), the same screen gets [A] on subscription. When addFollowUp completes, the list is requested again, and the screen receives a second list that contains both A and B, provided that the server already returns the new entry.

I could instead make getKAFollowUpList and getKACustomerDetails themselves long-lived, but that would change what current callers get. A caller that hides a loading indicator on completion, or combines the result with another call, relies on the stream ending. So both methods stay as they are, and the repeating versions get their own names. They call the existing reads, which keeps the request and the conversion defined in one place.

The subject that carries the announcements belongs in the companion, not in each instance. A service created for a url is new on every call, so a subject held per instance would never connect a writer and an observer that each asked for their own. Sharing it means that a write against one url can cause a reload of a screen bound to another, which costs one unnecessary request and gives no wrong data. Writes can also complete on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized().

The announcement hangs on doOnComplete, not doOnNext. The write results are typed as Any, and a successful write may have no useful payload, in which case convert might complete without emitting an item. Completion covers both cases, while a write that ends in an error announces nothing. The write's own subscriber still receives the same item, completion or error as before. A subscriber that disposes of the write right after its first item prevents the announcement, and I accept that because such a caller has given up on the rest of the stream.

The helper takes the write as a parameter of type Observable<Any> instead of being chained after flatMap. At present the declared return type of each write method helps the compiler to infer the type for convert. A further call chained onto flatMap would take that expected type away, and whether inference still worked would depend on how convert and the api are declared. Passing the whole expression as an argument keeps the same expected type.

The order of subscription matters in reloadAfter. With startWith, the first load is triggered before the subject has a subscriber, so a write that completes in between could be missed. Using mergeWith on the filtered changes subscribes to them first and only then emits the initial trigger. If a second change arrives while a load is running, switchMap drops the older load, so an outdated response cannot arrive after a newer one.

Threading needs care too, because a reload is triggered on whichever thread the write completes on. If the api executes its calls synchronously, the reload would hold up the writer's completion, and on the main thread it would be a network call in the wrong place. Each load therefore subscribes on Schedulers.io(). Callers still have to move results to the main thread with observeOn before they touch views.

Two limits should be stated in the comments. A Change carries no customer, because the write methods accept an open map and I don't want to guess which key holds the id. A follow-up for customer 7 therefore also reloads the list for customer 42. The observing streams also never complete by themselves, so a screen has to dispose of them when it closes, and a failed load ends the stream with that error. Retrying then means subscribing again.

Tests should pin down that observeKAFollowUpList makes one request on subscription and a second one after addFollowUp completes, but none after a failed addFollowUp or after addTask. The same check applies to observeKACustomerDetails and editCustomerInformation. Another test should write through one service instance and observe through a different one. A last test should complete a write while the first load is still pending and expect a reload. It is also worth asserting that getKAFollowUpList still makes a single request and completes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the KACustomerManagementApi interface so callers get typed Observables for KA customer
  * lists, details, related stores, follow-ups, call records and clues, and can submit edits, tasks
- * and follow-ups. Each method forwards its arguments to the matching api call and flatMaps the raw
- * response through the inherited convert step. Write calls first turn their parameter map into a
- * body with createRequestBody. Instances come only from the companion: one shared, lazily built
- * instance for the default client, or a new, uncached one for each call that gives a url.
+ * and follow-ups. Each of these methods forwards its arguments to the matching api call and
+ * flatMaps the raw response through the inherited convert step. Write calls first turn their
+ * parameter map into a body with createRequestBody, and announce a Change when they complete. The
+ * observe methods use these announcements to keep an open screen current. Instances come only from
+ * the companion: one shared, lazily built instance for the default client, or a new, uncached one
+ * for each call that gives a url.
  */
 package com.dalvedor.android.biz.customer.kacm.service
 
@@ -18,11 +20,22 @@
 import com.dalvedor.android.biz.customer.kacm.list.model.KACustomerManagement
 import com.dalvedor.android.biz.customer.visit.physicalcompany.model.PhysicalCompanyStore
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class KACustomerManagementApiService private constructor(private val api: KACustomerManagementApi) :
     BaseApiService() {
 
+    /** The kinds of write that observers are told about. */
+    enum class Change { INFORMATION, TASK, FOLLOW_UP }
+
     companion object {
+        /**
+         * Shared by all instances, because one screen may observe through one instance while another
+         * writes through a second. Serialized, since writes can complete on several threads at once.
+         */
+        private val changes = PublishSubject.create<Change>().toSerialized()
+
         /**
          * Built on the first getInstance(context) call and then reused, so the context passed to
          * later calls is ignored.
@@ -65,6 +78,16 @@
     fun getKACustomerDetails(customerID: Int, pkRealCompany: String): Observable<KACustomerDetails> =
         api.getKACustomerDetails(customerID, pkRealCompany).flatMap { convert(it) }
 
+    /**
+     * Loads the details on subscription and again after every completed information edit, whichever
+     * customer it was for. A failed load ends the stream; otherwise it runs until it is disposed.
+     */
+    fun observeKACustomerDetails(
+        customerID: Int,
+        pkRealCompany: String
+    ): Observable<KACustomerDetails> =
+        reloadAfter(Change.INFORMATION) { getKACustomerDetails(customerID, pkRealCompany) }
+
     fun getRelatedStoreList(pkRealCompany: String): Observable<List<PhysicalCompanyStore>> =
         api.getRelatedStoreList(pkRealCompany).flatMap { convert(it) }
 
@@ -73,13 +96,23 @@
      * is left as Any.
      */
     fun editCustomerInformation(params: Map<String, Any>): Observable<Any> =
-        api.editCustomerInformation(createRequestBody(params)).flatMap { convert(it) }
+        announce(
+            Change.INFORMATION,
+            api.editCustomerInformation(createRequestBody(params)).flatMap { convert(it) }
+        )
 
     fun addTask(params: Map<String, Any>): Observable<Any> =
-        api.addTask(createRequestBody(params)).flatMap { convert(it) }
+        announce(Change.TASK, api.addTask(createRequestBody(params)).flatMap { convert(it) })
 
     fun getKAFollowUpList(customerID: Int): Observable<List<KAFollowUp>> =
         api.getKAFollowUpList(customerID).flatMap { convert(it) }
+
+    /**
+     * Loads the follow-ups on subscription and again after every completed addFollowUp, whichever
+     * customer it was for. A failed load ends the stream; otherwise it runs until it is disposed.
+     */
+    fun observeKAFollowUpList(customerID: Int): Observable<List<KAFollowUp>> =
+        reloadAfter(Change.FOLLOW_UP) { getKAFollowUpList(customerID) }
 
     /**
      * isTrack defaults to 0, so getKACallRecordList(id) sends 0 unless a caller passes another
@@ -89,7 +122,28 @@
         api.getKACallRecordList(customerID, isTrack).flatMap { convert(it) }
 
     fun addFollowUp(params: Map<String, Any>): Observable<Any> =
-        api.addFollowUp(createRequestBody(params)).flatMap { convert(it) }
+        announce(Change.FOLLOW_UP, api.addFollowUp(createRequestBody(params)).flatMap { convert(it) })
+
+    /**
+     * Emits a Change for each write that completes while subscribed, for screens that load their
+     * data by other means. It never completes, and it emits on the thread the write completes on.
+     */
+    fun observeChanges(): Observable<Change> = changes.hide()
+
+    // doOnComplete rather than doOnNext: a write counts as done even if convert emits no item. A
+    // failed write announces nothing.
+    private fun announce(change: Change, write: Observable<Any>): Observable<Any> =
+        write.doOnComplete { changes.onNext(change) }
+
+    /**
+     * mergeWith subscribes to changes before the first load starts, so a write that completes
+     * during that load still triggers a reload. switchMap drops a load that a newer one replaces.
+     * The io scheduler keeps a reload off the thread on which the write reports its result.
+     */
+    private fun <T : Any> reloadAfter(change: Change, load: () -> Observable<T>): Observable<T> =
+        changes.filter { it == change }
+            .mergeWith(Observable.just(change))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
 
     fun getRelationClueList(customerID: Int): Observable<List<CustomerClue.CustomerClueModel>> =
         api.getRelationClueList(customerID).flatMap { convert(it) }
